Test configuration fetches and synchronizations always go out under one fixed request tag, so code that starts them from different places cannot tell its own requests apart by tag. Let callers supply their own tag name for list-based calls. Existing calls must keep today's tag.

Both list forms, getTestConfigurations and synchronizeTests, build their RPCRequest and then create a VolleyTag from true and the literal "ab_test". Nothing in their parameters reaches that tag, so every request from either method carries the same name. Volley uses tags to pick out queued requests, for cancelling among other things. If the dispatcher follows that convention, which I still have to check, a screen that wants to drop its own pending fetch cannot do so without also hitting everyone else's.

I want the name to be an argument on a second form of each list method, placed right after tests, with the present three-argument form handing "ab_test" to it. ABTestManager calls getTestConfigurations and synchronizeTests with test.getName() first, so the existing signatures have to stay. Putting the test name or the RPC method name into the tag automatically would also separate requests, but it would change the tag under existing callers and still not express who owns the request. A String is enough; accepting a whole VolleyTag would make callers choose its boolean as well, and I have no reason to open that up.

For a list holding "checkout", getTestConfigurations gives a request tagged "ab_test" now, and the three-argument call gives the same afterwards. With "settings" passed as the tag name, the same list gives a request tagged "settings", while the RPC name and the parameter are untouched. A null tests list still goes to getRPCRequest as is in both forms. The tag name is likewise handed on unchecked, so a caller should pass a real one.

The class comment says requests are tagged "ab_test", which stops being the whole truth, so it needs rewording. Bucketing requests keep their present tagging, since abandoning one midway probably leaves the client unsure whether the server has assigned the user. A test should pin the default tag on both three-argument forms, the supplied tag on both new ones, and equal method names and parameters between each pair.

@@ -2,8 +2,9 @@
  * Builds the three A/B-test RPC requests that ABTestManager queues on CentralDispatch: fetching
  * test configurations, asking the server to bucket the user, and synchronizing once the user is
  * bucketed. Each factory builds an RPCRequest whose method name is the "ABTest::" prefix plus a
- * Methods constant. It tags the request "ab_test" and returns it wrapped with the Gson response
- * type and the caller's callbacks. The caller adds the returned request to the dispatcher itself.
+ * Methods constant. It tags the request "ab_test", or with a name the caller passes, and returns it
+ * wrapped with the Gson response type and the caller's callbacks. The caller adds the returned
+ * request to the dispatcher itself.
  */
 package com.mirito.android.abtest;
 
@@ -53,9 +54,16 @@
      * tests may be null and is passed to getRPCRequest as is, not replaced with an empty list.
      */
     public static RPCVolleyGsonRequest getTestConfigurations(@Nullable List<String> tests, Response.Listener<TestConfigurationResponse> successCallback, Response.ErrorListener errorCallback) {
+        return getTestConfigurations(tests, "ab_test", successCallback, errorCallback);
+    }
+
+    /**
+     * Same request, tagged with tagName so the caller can tell it from other A/B-test requests.
+     */
+    public static RPCVolleyGsonRequest getTestConfigurations(@Nullable List<String> tests, String tagName, Response.Listener<TestConfigurationResponse> successCallback, Response.ErrorListener errorCallback) {
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getTestConfigurations, tests);
 
-        VolleyTag tag = new VolleyTag(true, "ab_test");
+        VolleyTag tag = new VolleyTag(true, tagName);
 
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
         // the reply into TestConfigurationResponse.
@@ -94,9 +102,16 @@
      * getTestConfigurations, so one response listener can handle both replies.
      */
     public static RPCVolleyGsonRequest synchronizeTests(@Nullable List<String> tests, Response.Listener<TestConfigurationResponse> successCallback, Response.ErrorListener errorCallback) {
+        return synchronizeTests(tests, "ab_test", successCallback, errorCallback);
+    }
+
+    /**
+     * Same request, tagged with tagName so the caller can tell it from other A/B-test requests.
+     */
+    public static RPCVolleyGsonRequest synchronizeTests(@Nullable List<String> tests, String tagName, Response.Listener<TestConfigurationResponse> successCallback, Response.ErrorListener errorCallback) {
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.synchronizeTests, tests);
 
-        VolleyTag tag = new VolleyTag(true, "ab_test");
+        VolleyTag tag = new VolleyTag(true, tagName);
 
         return getVolleyRequest(rpcRequestObj, new TypeToken<TestConfigurationResponse>() {
                 }.getType(), successCallback,
